The selection indicator always runs the full width that is worked out for its tab, and it sits flush against the bottom or top edge of the strip when aligned there. A design that wants a shorter indicator, or one that floats a few pixels off the edge, has no way to ask for it. Let callers set, in pixels, a horizontal inset for both sides and a distance from the aligned edge, and change them at any time. Oversized values must not make the indicator vanish or leave the strip. Without a setting, everything looks as it does now.

The indicator's geometry comes from two kinds of place. Its left and right are written either from `tabBounds`, when it is put on a position, or by `interpolateBounds`, when it sits between two views. Its top and bottom are chosen in `draw` from `tabLayout.E`. Neither side leaves room for spacing: the horizontal values are used as they come, and the bottom case ends exactly at `getHeight()`, while the case for 2 starts at 0.

So a shorter or floating indicator can't be requested from this class. A caller could try to shift the drawable's bounds from outside, but the next placement writes left and right again and `draw` picks top and bottom afresh. The spacing has to be known here, where the bounds are decided, and it has to be applied every time they are.

I want one public method, `setIndicatorInsets`, taking a horizontal inset and an edge inset. They describe one visual idea, the gap around the indicator, so a single call reads better than two separate setters. Both start at 0, the Java default for an int field, and at 0 every calculation reduces to what stands there today. Negative values count as 0, because an indicator reaching past its tab is a different feature.

For the horizontal part I first consider narrowing the bounds only while painting and putting them back afterwards. That keeps the stored bounds untouched, but it changes the drawable's bounds twice on every pass, and a drawable with a callback invalidates itself when its bounds change. That risks a repaint loop from inside `draw`. Narrowing the bounds at the moment they are placed avoids this, and `draw` then simply uses the left and right it finds.

That means two call sites for one small helper: after the `setBounds` call fed by `tabBounds`, and after `interpolateBounds`. Both must have it, or the indicator would change width between resting and moving. The helper relies on the bounds being freshly written just before it runs, otherwise the inset would accumulate from frame to frame. In the first place that is plain from the line above it. For `interpolateBounds` it is probably so, since it receives both views and the fraction, but I should check it.

With numbers: a tab whose bounds run from 100 to 200 gives an indicator from 100 to 200 now. With a horizontal inset of 12 it runs from 112 to 188. For a narrow tab from 100 to 120, taking 12 off each side would give 112 to 108, a negative width, and the comment in `draw` says only a positive width is painted. So I cap the inset at `(width - 1) / 2`, which is 9 here, and the indicator runs from 109 to 111. A positive width always stays positive.

The hidden marker needs the same care. When the first view is missing or has no width, left and right are both set to -1, and that must stay untouched. The helper sits in the other branch there, and it also returns early when the width is zero or less, so an empty set of tab bounds is left alone too. Because at least one pixel always remains, narrowing can never produce the marker by accident either.

For the vertical part, the edge inset only means something when there is an aligned edge. With `E` at 0 the band moves up from the bottom, and with 2 it moves down from the top. Centering has no edge to keep away from, and 3 fills the view, so both ignore the value. Take a view 48 high with an indicator of 4. At 0 the band is 44 to 48 now and becomes 38 to 42 with an edge inset of 6; at 2 it goes from 0 to 4 to 6 to 10. I move top and bottom by the same amount, so the height that `draw` reads back from the bounds on the next pass is still 4.

An edge inset larger than the free space would push the band out of the view. I limit it to `getHeight() - height`, so 60 in the example above becomes 44 and the bottom-aligned band ends up at 0 to 4. If the indicator is taller than the view that difference is negative, and the outer `Math.max` brings it back to 0, which leaves the same result as today for that case.

Changing the values later is the less obvious half. The edge inset is read only in `draw`, so `invalidate()` is enough. The horizontal inset is already baked into the stored bounds, so they have to be computed again from the tab. Asking for a layout alone is probably not sufficient, because layout seems to keep bounds that are already placed while `a0` is non-zero. Setting left and right to -1 first and keeping top and bottom lets the next layout pass place the indicator anew without losing its height.

That reset has a cost to be aware of. During a running animation, the next animation update should place the indicator, so in the worst case one frame is drawn without it. If a drag is in progress, the indicator may rest on its recorded tab until the next offset arrives. I accept both for a setting that is normally made once. Calling the method again with the same values does nothing, so it never causes such a jump needlessly.

A test should pin down the untouched defaults first, then the 112 to 188 case both at rest and halfway between two tabs. It should cover the narrow tab, the oversized edge inset, and the values 1 and 3 of `E` ignoring the edge inset. Repeating the same offset call and drawing twice would show that nothing accumulates. Finally, changing the horizontal inset while `a0` is non-zero and running a layout should give the new width, which also confirms my assumption about that path.

@@ -4,7 +4,8 @@
  * running animation. animateIndicatorToPosition starts or redirects a ValueAnimator whose updates
  * go to an AnimationUpdateAdapter. Left and right bounds of -1 act as a hidden marker: they give
  * zero width, which draw skips. onMeasure can equalize tab widths, or clear tabLayout.C when the
- * tabs do not fit.
+ * tabs do not fit. setIndicatorInsets keeps the indicator away from the sides of its tab and from
+ * the edge it is aligned to.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     public ValueAnimator indicatorAnimator;
 
+    // Pixels taken off the left and the right of the indicator each time its bounds are placed.
+    private int indicatorHorizontalInset;
+
+    // Pixels between the indicator and the edge it is aligned to. Only draw reads it, and only
+    // when E is 0 or 2.
+    private int indicatorEdgeInset;
+
     static {
         DEFAULT_OFFSET = 0;
     }
@@ -55,6 +63,7 @@
         RectF tabBounds = EventBundleFactory.getTabBounds(tabLayout, childAt);
         // Only the horizontal bounds change; top and bottom are kept, and draw sets them later.
         drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        applyHorizontalInset();
         // d_3 records the position the indicator was last placed or aimed at, which
         // animateIndicatorToPosition and onLayout both read.
         tabLayout.d_3 = i;
@@ -67,6 +76,42 @@
         // bounds and then positions them vertically.
         tabLayout.r.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
+    }
+
+    // Both insets are in pixels. horizontalInset is taken off each side of the indicator, edgeInset
+    // moves it away from the edge it is aligned to. Negative values count as 0.
+    public final void setIndicatorInsets(int horizontalInset, int edgeInset) {
+        int max = Math.max(0, horizontalInset);
+        int max2 = Math.max(0, edgeInset);
+        if (this.indicatorEdgeInset != max2) {
+            this.indicatorEdgeInset = max2;
+            invalidate();
+        }
+        if (this.indicatorHorizontalInset != max) {
+            this.indicatorHorizontalInset = max;
+            // The old inset is part of the current bounds, so they go back to the -1 hidden marker.
+            // That makes the next layout place the indicator again even when a0 is non-zero. Top
+            // and bottom are kept because draw takes the height from them.
+            Drawable drawable = this.tabLayout.r;
+            Rect bounds = drawable.getBounds();
+            drawable.setBounds(-1, bounds.top, -1, bounds.bottom);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Narrows r's bounds by the horizontal inset. Must run only right after the bounds were placed,
+    // otherwise the inset would be taken off twice.
+    private void applyHorizontalInset() {
+        Drawable drawable = this.tabLayout.r;
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        if (this.indicatorHorizontalInset == 0 || width <= 0) {
+            return;
+        }
+        // The cap leaves at least one pixel, so a narrow tab still shows its indicator.
+        int inset = Math.min(this.indicatorHorizontalInset, (width - 1) / 2);
+        drawable.setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
     }
 
     public final void updateIndicatorForOffset(View view, View view2, float f) {
@@ -78,6 +123,7 @@
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.r.getBounds().bottom);
         } else {
             tabLayout.L.interpolateBounds(tabLayout, view, view2, f, tabLayout.r);
+            applyHorizontalInset();
         }
         ViewCompat.U(this);
     }
@@ -124,9 +170,11 @@
         }
         int i = tabLayout.E;
         int height2 = 0;
-        // E picks the vertical band: 0 aligns to the bottom, 1 centers, 2 spans from 0 to the
-        // height, 3 fills the view, and other values give 0 to 0. For example, view height 48 with
-        // indicator 4 and E 1 gives top 22 and bottom 26.
+        // The edge inset is limited to the free space, so the indicator never leaves the view.
+        int edgeInset = Math.max(0, Math.min(this.indicatorEdgeInset, getHeight() - height));
+        // E picks the vertical band: 0 aligns to the bottom, 1 centers, 2 aligns to the top, 3 fills
+        // the view, and other values give 0 to 0. The edge inset shifts the band for 0 and 2 only.
+        // For example, view height 48 with indicator 4 and E 1 gives top 22 and bottom 26.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -135,6 +183,9 @@
                     } else {
                         height = getHeight();
                     }
+                } else {
+                    height2 = edgeInset;
+                    height += edgeInset;
                 }
             } else {
                 int height3 = getHeight();
@@ -143,8 +194,8 @@
                 height2 = i2;
             }
         } else {
-            height2 = getHeight() - height;
-            height = getHeight();
+            height2 = getHeight() - height - edgeInset;
+            height = getHeight() - edgeInset;
         }
         // Drawing happens only for a positive width, so the -1/-1 hidden marker draws nothing. The
         // indicator is painted before super.draw, so it sits beneath the children.
